When this remote config test fails, it often says too little to act on. A wait that never ends is reported as a bare timeout or hangs the run. A missing update surfaces as a null pointer exception, and several checks that repeat the same expected text give no hint of which stage broke. Each failure should say which stage of the scenario went wrong and what was expected there, and every wait for a config value should be bounded. All existing checks must keep their strictness, so that a red run can be diagnosed from its message alone.

The test walks through one long scenario: defaults, a published config, then a rejected envelope. Most of its assertions carry no message. The two assertions on the enabled `update_config` are identical text, as are the two on `prefs.getConfigVersion()`, so only the line number in the stack trace tells the stages apart. `assertTrue(fetcher.fetchRemoteConfig())` is worse, because a false result gives an `AssertionError` with no text at all.

The waits have a related problem. Only the wait on `prefs.store.data` has a limit, and when it expires, the `TimeoutCancellationException` mentions 10000 ms but not the stored version that was awaited. The calls to `first()` on `observeConfigValue` and on `UpdateConfigDataSource(fetcher).config` have no limit of their own. If such a flow stays open and never emits, `first()` suspends forever and `runBlocking` never returns, which tells a maintainer nothing.

I want one helper, `awaitFirst`, that takes a description and a flow, applies the existing limit of 10 seconds and turns the timeout into an `AssertionError` with that description. `withTimeoutOrNull` looks shorter, but it does not fit here: the disabled config is expected to yield null, so a null result could mean either a correct value or an expired wait. Catching `TimeoutCancellationException` keeps the two apart, and passing the exception on as the cause preserves its stack trace. An optional predicate lets the same helper serve the version wait, which must skip preferences without `versionKey`.

Three stages read `update_config` as raw text, so a small `assertUpdateConfig` gives the same stage name to both the wait and the comparison. Suppose the value after the publish is `{"required_version":"9.0","enabled":true}`, with the two keys swapped. Today the failure shows the expected and actual strings, and the same expected string is used again after the forged envelope. With the stage name, the message starts with "update_config after the fetch", or with "update_config after the rejected envelope" for the later check. If the flow emits nothing, the present line hangs, while the new one fails with "update_config after the fetch did not arrive within 10000 ms".

The `!!` on the published update is the other unhelpful failure. If `UpdateConfigDataSource` emits null there, the test currently stops with a `NullPointerException` before it compares "9.0". I replace the assertion operator with an explicit `AssertionError` saying that an enabled `update_config` yielded no update. The null check stays just as strict, and the comparison with "9.0" still follows it. The `assertNull` for the disabled config gets a message too, and a null that arrives in time still passes.

Nothing should be loosened: the expected strings, the version 1 and the three boolean results stay as they are, in the same order. The forged envelope carries version 2, so the final check that the stored version is still 1 remains meaningful, and it now says at which stage it is made. The one new way to fail is a flow that takes more than 10 seconds to emit. I accept that, since the first wait already uses this limit and later reads probably need far less time.

The limit covers only the flow reads. `fetchRemoteConfig()` and `applyEncryptedConfig()` are still called directly, so a stall inside them is not bounded by this work. `withTimeout` also relies on cooperative cancellation, which suits a suspended `first()` but would not interrupt a blocking call. `awaitFirst` catches only the timeout, so an exception thrown by a flow still reaches the test runner unchanged, as does the `NoSuchElementException` from a flow that completes without a value. I see no need for a separate test of the helpers, because the scenario itself exercises their success path at every stage.

@@ -6,6 +6,8 @@
 import backend.BackendStandIn
 import com.brinefen.app.di.BackendConfigModule
 import java.util.Base64
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -39,23 +41,42 @@
             BackendConfigModule.provideConfigSignatureVerifier(), DeviceIdProvider(context), prefs,
         )
         // the fetch the fetcher starts itself lands version 0 (empty): defaults still answer
-        withTimeout(10_000) { prefs.store.data.first { it[RemoteConfigPreferences.versionKey] != null } }
-        assertEquals("{\"enabled\":false}", fetcher.observeConfigValue("update_config").first())
+        awaitFirst("the version stored by the fetcher's own fetch", prefs.store.data) {
+            it[RemoteConfigPreferences.versionKey] != null
+        }
+        assertUpdateConfig("before anything is published", "{\"enabled\":false}", fetcher)
 
-        assertNull(UpdateConfigDataSource(fetcher).config.first())
+        assertNull("update while disabled", awaitFirst("update while disabled", UpdateConfigDataSource(fetcher).config))
 
         backend.putConfig(mapOf("update_config" to "{\"enabled\":true,\"required_version\":\"9.0\"}"))
-        assertTrue(fetcher.fetchRemoteConfig())
-        assertEquals("9.0", UpdateConfigDataSource(fetcher).config.first()!!.requiredVersion)
-        assertEquals("{\"enabled\":true,\"required_version\":\"9.0\"}", fetcher.observeConfigValue("update_config").first())
-        assertEquals(1, prefs.getConfigVersion())
+        assertTrue("a newly published config should be applied", fetcher.fetchRemoteConfig())
+        val update = awaitFirst("update after the fetch", UpdateConfigDataSource(fetcher).config)
+            ?: throw AssertionError("an enabled update_config yielded no update after the fetch")
+        assertEquals("required version after the fetch", "9.0", update.requiredVersion)
+        assertUpdateConfig("after the fetch", "{\"enabled\":true,\"required_version\":\"9.0\"}", fetcher)
+        assertEquals("stored version after the fetch", 1, prefs.getConfigVersion())
         assertFalse("304 when the version is current", fetcher.fetchRemoteConfig())
 
         val data = BackendStandIn.encrypt("{\"update_config\":\"tampered\"}".toByteArray())
         val forged = BackendStandIn.sign(data.copyOf().also { it[0] = (it[0] + 1).toByte() })
         val envelope = "{\"data\":\"${Base64.getEncoder().encodeToString(data)}\",\"signature\":\"$forged\",\"version\":2}"
-        assertFalse(fetcher.applyEncryptedConfig(envelope))
-        assertEquals("{\"enabled\":true,\"required_version\":\"9.0\"}", fetcher.observeConfigValue("update_config").first())
-        assertEquals(1, prefs.getConfigVersion())
+        assertFalse("an envelope with a forged signature should be rejected", fetcher.applyEncryptedConfig(envelope))
+        assertUpdateConfig("after the rejected envelope", "{\"enabled\":true,\"required_version\":\"9.0\"}", fetcher)
+        assertEquals("stored version after the rejected envelope", 1, prefs.getConfigVersion())
+    }
+
+    private suspend fun assertUpdateConfig(stage: String, expected: String, fetcher: RemoteConfigFetcher) {
+        val actual = awaitFirst("update_config $stage", fetcher.observeConfigValue("update_config"))
+        assertEquals("update_config $stage", expected, actual)
+    }
+
+    // a null value is a valid answer, so a timeout must fail rather than return null
+    private suspend fun <T> awaitFirst(what: String, flow: Flow<T>, ready: suspend (T) -> Boolean = { true }): T {
+        val waitMs = 10_000L
+        try {
+            return withTimeout(waitMs) { flow.first(ready) }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$what did not arrive within $waitMs ms", e)
+        }
     }
 }
